Several helpers in SharedPreferenceUtils settle for a fallback without leaving any trace. A long read that meets a value of another type looks just like a missing key. The first start page lookup silently copies a default, returns an unmatched value as it is, or picks the last of several matching entries. saveWifi can skip the write altogether. Please make each of these cases show up in the log with enough detail to tell the causes apart, keeping usernames, house ids and the Wi-Fi name out of the start page and Wi-Fi messages. Return values and stored data must stay the same.

The common thread is that these helpers absorb an unexpected situation and hand back something plausible. The long readers catch ClassCastException and return a default, the start page lookup replaces a missing value or passes an unmatched one through, and saveWifi does nothing when the network id is negative. Each fallback is reasonable in itself, and I want to keep all of them. What is missing is any sign that one was taken, so someone looking at a wrong screen or a lost setting has only the end result to go on.

The long readers are the clearest case. If an int 5 sits under a key and the three-argument reader asks for it, getLong throws, the catch block returns -1, and that is the same answer as for a key that was never written. SystemPasswordUtils reads its last exit time this way from lock_name and lock_key, so a mismatch there would pass for "no exit recorded". With the new lines the result is still -1, but a warning names the key, the file and the returned default, and carries the exception.

Both long readers have their own copy of the same try and catch, differing only in the default. Logging in each would mean two messages to keep in step, so the three-argument reader now calls the four-argument one with -1. The missing key and the mismatched type both still yield -1, and the comment above that reader remains true. I pass the exception to the log call because its text usually names the two types and its stack trace shows which reader was used and from where.

In getFirstStartPage, an empty per-user value leads to the house default being read and saved for next time. That copy is a write caused by a read, which is easy to overlook later. The message reports the default being copied and whether a username and a house are set, as two booleans. The flags matter because the lookup depends on both: a miss with "username set: false" points to the order of startup calls, while a miss with both true is simply a first visit. The username and house themselves stay out of the message.

The translation in getSelectedPage has two quiet outcomes. With the entry "2|home", the value "home" gives "2" today and gives "2" afterwards, with nothing logged. The value "garden", matching no entry, comes back as "garden" in both versions, but now with a message saying so. If the array held both "2|home" and "5|home", the last match wins and the result is "5" before and after; the new lines also warn that two entries matched and name the page chosen. A counter is enough to separate these cases, and the loop still runs to the end, so the last-wins rule holds.

The levels need some care. An unmatched value is not always a fault: the default "0" is copied into the per-user slot, so a later lookup runs "0" through the entries, and if none of them has "0" as its value, passing it through is the ordinary path. Warning on that would bury the useful messages, so both the copied default and the unmatched value go out at debug level. Duplicate matches can only come from the resource array itself, which makes them a configuration mistake worth a warning.

For saveWifi, a negative network id means the name is dropped, and since the method returns nothing the caller cannot find out. The new branch logs a warning with the id and the supplicant state. I include the state because the platform can also report -1 when the app lacks the permission to see the network, and a COMPLETED state next to -1 suggests that rather than a missing connection. For the same reason the message does not claim a cause. The name passed in as value is not logged.

I considered throwing, or changing saveWifi to return a boolean, but either would alter what callers deal with, and the need here is only visibility. The platform Log class suits a static helper like this, with no logger to pass around. The class comment says the class holds no fields, which a tag constant makes false, so it is reworded and also says which helpers log.

One edge remains. If the stored house default is itself empty, the copy saves an empty value, so the next call misses again and logs again. That repetition reflects what happens already and is useful to see, so I leave it.

Tests should pin the results first: an int read through either long reader gives the caller's default and one warning, while a real long and a missing key log nothing. For the start page, one matching, one unmatched and one duplicated value should return "2", the input and the last page respectively. For Wi-Fi, a negative id should leave the stored name untouched and produce a warning that does not contain the name passed in.

@@ -15,16 +15,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.telsanex.basemodule.R;
 
 import java.util.Map;
 
 /**
- * Holds no fields; every call fetches the SharedPreferences instance by name again, so all state
- * lives in the preference files.
+ * Holds no state, only the log tag; every call fetches the SharedPreferences instance by name
+ * again, so all state lives in the preference files. The long readers, the first start page lookup
+ * and saveWifi log under TAG when they fall back or skip a write; the start page and Wi-Fi
+ * messages leave out the username, the house and the Wi-Fi name themselves.
  */
 public class SharedPreferenceUtils {
+
+    private static final String TAG = "SharedPreferenceUtils";
 
     /**
      * Reports whether the key exists with any type, so a stored false, 0 or empty string still
@@ -105,12 +110,7 @@
      * written through the int overload; that case is turned into the same -1 as a missing key.
      */
     public static long getSharedPreferenceLong(Context context, String name, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        try {
-            return sharedPreferences.getLong(key, -1);
-        } catch (ClassCastException e) {
-            return -1;
-        }
+        return getSharedPreferenceLong(context, name, key, -1);
     }
 
     /**
@@ -122,6 +122,10 @@
         try {
             return sharedPreferences.getLong(key, defValue);
         } catch (ClassCastException e) {
+            // Without this message a mismatch looks the same as a missing key. The exception
+            // usually names both types, and its trace shows which call did the reading.
+            Log.w(TAG, "Key " + key + " in file " + name + " does not hold a long, returning "
+                    + defValue, e);
             return defValue;
         }
     }
@@ -275,6 +279,11 @@
         // translated.
         if (value == null || value.isEmpty()) {
             String defaultValue = sharedPreferences.getString("first_open_page" + current_house, "0");
+            // Only reports whether a username and a house are set, since a miss with either one
+            // unset points to this call running too early.
+            Log.d(TAG, "No first start page for the current user and house, copying house default "
+                    + defaultValue + " (username set: " + !username.isEmpty()
+                    + ", house set: " + !current_house.isEmpty() + ")");
             saveFirstStartPage(context, defaultValue);
             return defaultValue;
         } else {
@@ -287,6 +296,7 @@
     private static String getSelectedPage(Context context, String value) {
         // Starts from the input, so a value that matches no entry is returned unchanged.
         String result = value;
+        int matchCount = 0;
         // The entries come from the start_first_page string array resource.
         String[] app_key_array = context.getResources().getStringArray(R.array.start_first_page);
         for (String app_key : app_key_array) {
@@ -296,7 +306,16 @@
             // Example: the entry "2|home" with the value "home" sets the result to "2".
             if (value.equals(app_key_request_array[1])) {
                 result = app_key_request_array[0];
+                matchCount++;
             }
+        }
+        if (matchCount == 0) {
+            // Debug only: a copied default such as "0" may have no entry of its own.
+            Log.d(TAG, "No start_first_page entry among " + app_key_array.length
+                    + " has the value " + value + ", returning it unchanged");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " start_first_page entries have the value " + value
+                    + ", using the last one, page " + result);
         }
         return result;
     }
@@ -562,6 +581,11 @@
         int wifiId = wifiInfo.getNetworkId();
         if (wifiId >= 0) {
             saveSharedPreference(context, "wifi_name", "wifi_key", value);
+        } else {
+            // The platform may also report a negative id when the app lacks permission to see the
+            // network; the supplicant state helps to tell that from a missing connection.
+            Log.w(TAG, "Wi-Fi name not saved, network id is " + wifiId
+                    + ", supplicant state is " + wifiInfo.getSupplicantState());
         }
     }
 
